Every event this logger sends counts as a user interaction in Google Analytics, including ones that no person caused: the notification-bar data refresh, push wake-ups and widget refreshes. Those hits are counted as engagement and keep sessions from looking like bounces, so the interaction numbers are inflated by background work. Callers need a way to send the same three kinds of event hit (category and action; plus label; plus label and value) marked as non-interaction. Every existing method must keep sending exactly the hits it sends today.

Right now the class has three senders, and each one builds its own event hit inline. sendEvent chains setCategory and setAction on a new HitBuilders.EventBuilder. sendEventWithLabel adds setLabel, and trackEventWithValue adds setLabel and setValue. Each passes the built map straight to tracker.send. None of them calls setNonInteraction, so every event hit is an ordinary interaction hit. The aliases below them (logEvent, logOccurrence, setUserProperty, trackEvent, track) only pick one of those three senders, so they have no route to a non-interaction hit either.

That is wrong for a good share of the events the app sends. The background service sends "通知栏" / "刷新数据" through sendEvent when it refreshes data, and "小部件" / "点击" / "刷新" through sendEventWithLabel. The messaging service logs "FCM唤醒" hits when a push wakes the process. None of these comes from a user touching the app, but Analytics counts each one as engagement. A session started by a wake-up never reads as a bounce, and interaction counts grow with background activity. The tracker field is private, so a caller cannot fix this from outside. Only this class can set the flag.

What I want is a non-interaction twin of each sender. sendNonInteractionEvent, sendNonInteractionEventWithLabel and trackNonInteractionEventWithValue send the same fields as their counterparts and also set the non-interaction flag. There is also a short alias pair, logBackgroundEvent, with two and three arguments, to match how the app already calls logEvent. Callers that want the new behaviour have to call these by name, so the names are part of the feature.

I do not want six hand-built chains that drift apart, so the building moves into two private helpers. eventBuilder returns a new EventBuilder with category and action set. send takes that builder and a nonInteraction boolean, calls setNonInteraction(true) only when the boolean is true, then builds and sends through the tracker. Every sender becomes one call: eventBuilder, plus setLabel and setValue where that sender used them, handed to send with false or true. The private helpers sit at the end of the class, after the last track overload.

I thought about a single builder that takes a nullable label and a nullable Long value and skips the setters for null. It would be shorter, but it changes behaviour. Today sendEventWithLabel calls setLabel even when the label is null, and skipping that call could yield a different hit map. Keeping each sender's own setter chain keeps the call sequence exactly as it is: setCategory, setAction, then setLabel and setValue where they were called before. I also decided against passing false through to setNonInteraction. Today the flag is never set on interaction hits, and I want their maps to stay identical rather than gain an explicit false. That is why send only touches the flag when it is true.

I also ruled out an instance-level switch, such as a mode that makes every following hit non-interaction. The instance is a process-wide singleton, and a service and an activity can both send through it. A mode flag would leak from one caller into another, in the same way the screen name already does. Choosing per call keeps each hit's meaning in the hands of whoever sends it.

That screen-name stickiness still applies. logScreen sets the screen name on the tracker, and the new hits go through the same tracker, so a background hit still carries whatever screen was last logged. I am not changing that here. I am updating the comment in logScreen so it says that event hits of either kind carry the name. The file header and the class javadoc also describe the senders and the alias mapping, so both need to mention the non-interaction twins and logBackgroundEvent so they stay accurate.

For existing callers nothing changes. Take sendEvent("按钮点击", "菜单页面添加城市按钮"). Today it sends an event with that category and action and no non-interaction flag. Afterwards eventBuilder sets the same two fields, send sees false, skips setNonInteraction, and builds the same map. Now take logEvent("搜索界面", "点击", "back_返回"). It still goes to sendEventWithLabel, which still sets category, action and label in that order and sends an interaction hit. If the background service switches to logBackgroundEvent("通知栏", "刷新数据"), the hit carries the same category and action, and this time the non-interaction flag is set.

Two edge cases need care. A null label passed to sendNonInteractionEventWithLabel must behave exactly like a null label passed to sendEventWithLabel, since both call setLabel with it. trackNonInteractionEventWithValue takes a primitive long like its twin, so no boxing or null value can appear. EventTracker extends this class. Since the new helpers are private and every existing signature is unchanged, it still compiles. Overrides of the old senders are probably not affected, because the public methods keep their names and parameters.

A test should build the hits with a mocked Tracker and capture the maps. It should check that sendEvent, sendEventWithLabel and trackEventWithValue produce the same maps as a hand-built EventBuilder chain, with no non-interaction entry. It should check that each twin produces the same map plus the non-interaction entry. It should also check that both logBackgroundEvent overloads route to the matching twin. Moving the services, widgets and push handlers onto the new calls is a separate change in those files.

@@ -1,8 +1,11 @@
 /*
  * Sends Google Analytics hits through one Tracker held by a shared instance that is made on first
  * use. Three senders build event hits: one with category and action, one that adds a label, and
- * one that adds a label and a value. logScreen sends a screen view. Each alias method forwards to
- * exactly one sender, so a change to a sender changes every alias routed to it.
+ * one that adds a label and a value. Each has a non-interaction twin for hits that no user action
+ * caused, such as background refreshes, push wake-ups and widget updates; those hits do not count
+ * as engagement. logScreen sends a screen view. Each alias method forwards to exactly one sender,
+ * so a change to a sender changes every alias routed to it. Every sender builds its hit through
+ * eventBuilder and hands it to send.
  */
 package ads.core;
 
@@ -15,7 +18,8 @@
 /**
  * Google Analytics event hits (category, action, optional label and value) and screen views.
  * The app calls it EventLogger and the ad code EventTracker; the names are mapped onto
- * sendEvent, sendEventWithLabel and trackEventWithValue.
+ * sendEvent, sendEventWithLabel and trackEventWithValue, and logBackgroundEvent onto their
+ * non-interaction twins.
  */
 public class EventLogger {
 
@@ -42,21 +46,41 @@
     }
 
     public void sendEvent(String category, String action) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        send(eventBuilder(category, action), false);
     }
 
     public void sendEventWithLabel(String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        send(eventBuilder(category, action).setLabel(label), false);
     }
 
     public void trackEventWithValue(String category, String action, String label, long value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                .setValue(value).build());
+        send(eventBuilder(category, action).setLabel(label).setValue(value), false);
+    }
+
+    /**
+     * Same hit as sendEvent, marked non-interaction for events no user action caused.
+     */
+    public void sendNonInteractionEvent(String category, String action) {
+        send(eventBuilder(category, action), true);
+    }
+
+    /**
+     * Same hit as sendEventWithLabel, marked non-interaction.
+     */
+    public void sendNonInteractionEventWithLabel(String category, String action, String label) {
+        send(eventBuilder(category, action).setLabel(label), true);
+    }
+
+    /**
+     * Same hit as trackEventWithValue, marked non-interaction.
+     */
+    public void trackNonInteractionEventWithValue(String category, String action, String label, long value) {
+        send(eventBuilder(category, action).setLabel(label).setValue(value), true);
     }
 
     public void logScreen(String screenName) {
-        // The screen name stays set on the tracker, so later event hits also carry it until the
-        // next logScreen.
+        // The screen name stays set on the tracker, so later event hits, interaction or not, also
+        // carry it until the next logScreen.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -67,6 +91,10 @@
 
     public void logOccurrence(String category, String action) {
         sendEvent(category, action);
+    }
+
+    public void logBackgroundEvent(String category, String action) {
+        sendNonInteractionEvent(category, action);
     }
 
     /**
@@ -91,4 +119,23 @@
     public void track(String category, String action, String label, long value) {
         trackEventWithValue(category, action, label, value);
     }
+
+    public void logBackgroundEvent(String category, String action, String label) {
+        sendNonInteractionEventWithLabel(category, action, label);
+    }
+
+    private HitBuilders.EventBuilder eventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+    }
+
+    /**
+     * The non-interaction flag is only set when asked for, so interaction hits stay exactly as
+     * they were built.
+     */
+    private void send(HitBuilders.EventBuilder builder, boolean nonInteraction) {
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        tracker.send(builder.build());
+    }
 }
